The freight on a supply bill is kept only as text, so every screen that wants to total, compare or sort bills by freight has to parse it on its own. Each caller must then decide separately how to treat a blank or non-numeric value, and a naive text comparison puts "10" before "9". The bill should be able to give its freight as a real amount, or report clearly that there is none. There should also be a ready-made way to order bills from cheapest to dearest freight, with bills lacking a usable amount placed last.

Today the bean is a flat holder. Every field has a get/set pair that stores and returns the value untouched, and the class comment says plainly that nothing is computed, checked or converted. The comment on the freight field goes further and warns that freight is a String, so a caller that adds or compares amounts must parse it first. That warning describes a real gap. The one place I know of that shows freight simply concatenates getFreight() with getFreightType() for a label. Any feature that needs the number, such as sorting a list of bills or summing a day's earnings, would have to repeat the parsing and the error handling at each use.

The cause is that the server's value is kept as text, and I do not want to change that. The field is almost certainly filled straight from the server's JSON, so its type and name are part of a format I should not touch. A numeric field or a changed setter signature could break deserialization. So the raw String stays as it is, and getFreight and setFreight behave exactly as they do now.

What I want to add is a derived reading of that String. I name it parseFreight rather than anything starting with get or is. That way a serializer that introspects bean getters will not suddenly find a new freightAmount property and begin writing it out. It returns a BigDecimal and not a double. Freight is money, and a bill written as "12.50" should come back as 12.50 with its scale intact, not as a binary approximation. For the same reason I avoid an overloaded setFreight(BigDecimal). Overloaded setters are known to confuse JSON binders, and the task is about reading the amount, not about storing one.

The method trims surrounding whitespace before parsing. It returns null when freight is null, when it is blank after trimming, or when BigDecimal rejects the text with NumberFormatException. Returning null rather than zero matters here. A bill with no stated freight is not the same as a bill that pays nothing, and a caller summing amounts must be able to tell the two apart. It also fits the bean's existing convention that unset Strings are null. The method does not consult freightType, which the field comment already says nothing here interprets. Guessing at unit or currency conversions from a type string I cannot see the values of would be invention.

For ordering I add a public static final Comparator, FREIGHT_ASCENDING, written as an anonymous class so it does not depend on lambda support. It compares parsed amounts with BigDecimal.compareTo, so 10 and 10.0 count as equal rather than being split by scale the way equals would split them. Bills whose freight does not parse sort after every bill that has an amount, and two such bills compare as equal. Under a stable sort such as Collections.sort they keep their original relative order. Being static, the constant is ignored by the usual JSON serializers, so it adds no field to any wire format.

As an example, take three bills with freight "9", "10" and "negotiable". Sorting today by getFreight() as text yields "10", "9", "negotiable", because '1' precedes '9'. With the comparator the order becomes "9", "10", "negotiable". For a single bill whose freight is " 120.5 ", parseFreight gives 120.5, while getFreight still returns " 120.5 " with its spaces, exactly as before. A bill whose setFreight was never called gives null from both.

Some inputs deserve a careful look. BigDecimal accepts a leading sign and exponent notation, so "+5" gives 5 and "1E3" gives 1E+3. Both are numerically sensible, and I mention this in the javadoc as "text that BigDecimal accepts" rather than promising only plain digits. Text with a thousands separator such as "1,200" is rejected and gives null. I leave that strict, because I do not know the server's formatting and stripping commas could misread a decimal comma. A negative amount parses and sorts first. That is what the data says, and the bean has never range-checked anything, as the note on setLongterm shows.

Two comments become false and need mending. The class comment says nothing is computed or converted. I rewrite it to say that the get/set pairs still do no conversion, that the getters still return what the setters stored, and that parseFreight and the freight comparator are the only derived values. I also say "instance fields" so the count of twenty-one stays accurate next to the new static constant. The freight field comment no longer needs to tell callers to parse it themselves. Instead it points to parseFreight, and it keeps the remark that freightType is not read here.

None of this changes what existing callers receive. The label that joins getFreight() and getFreightType() still shows the same raw text. The longterm check, the remaining-time countdown, the dial intent and the load-origin split all use getters that stay untouched. The only import needed is java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down that parseFreight returns null for null, "", "   " and a non-numeric word. It should check that " 120.5 " gives a BigDecimal equal by compareTo to 120.5, and that "12.50" keeps a scale of 2. It should confirm that getFreight still returns the untrimmed text. For the comparator, sorting bills with "9", "10", "abc", null and "10.0" should give 9 first. The two tens should follow in their input order, since they compare as equal, and then the two unparseable bills, also in input order.

@@ -1,14 +1,40 @@
 /*
  * Holds the details of one supply bill as plain mutable properties. There are twenty-one private
- * fields, and each has a get/set pair that only reads or writes that field. Nothing is computed,
- * checked or converted, so a getter returns exactly what the last setter stored. A property that
+ * instance fields, and each has a get/set pair that only reads or writes that field. The get/set
+ * pairs compute, check and convert nothing, so a getter returns exactly what the last setter
+ * stored. The only derived values are parseFreight, which reads freight as a decimal amount, and
+ * the FREIGHT_ASCENDING comparator built on it; neither alters any field. A property that
  * was never set keeps the Java default: null for each String, and 0 for longterm and remainTime.
  * Only the implicit no-argument constructor exists, and equals, hashCode and toString are not
  * overridden, so two instances compare by identity even when every field matches.
  */
 package com.obrilor.driver.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SupplyBillDetailBean {
+    /**
+     * Orders bills by freight amount, smallest first, comparing with BigDecimal.compareTo so that
+     * 10 and 10.0 are equal. Bills whose freight parseFreight cannot read sort after all others and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<SupplyBillDetailBean> FREIGHT_ASCENDING =
+            new Comparator<SupplyBillDetailBean>() {
+                @Override
+                public int compare(SupplyBillDetailBean a, SupplyBillDetailBean b) {
+                    BigDecimal left = a.parseFreight();
+                    BigDecimal right = b.parseFreight();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     /**
      * An int, so any value, including a negative one, can be stored. A bean whose setLongterm was
      * never called reports 0, which cannot be told apart from an explicit 0.
@@ -32,8 +58,9 @@
     private String goods;
     private String planLoad;
     /**
-     * Freight is a String, so a caller that adds or compares amounts must parse it first.
-     * freightType is stored beside it, but no code here reads it to interpret freight.
+     * Freight is kept as the String it was set to. Callers that add or compare amounts can use
+     * parseFreight or FREIGHT_ASCENDING instead of parsing it themselves. freightType is stored
+     * beside it, but no code here reads it to interpret freight.
      */
     private String freight;
     private String freightType;
@@ -149,6 +176,27 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads freight as a decimal amount, ignoring surrounding whitespace. Any text that BigDecimal
+     * accepts is read, and its scale is kept, so "12.50" gives 12.50. Returns null when freight is
+     * null, blank or not such a number, so a missing amount is never mistaken for zero. freightType
+     * is not consulted, and the freight field itself is left unchanged.
+     */
+    public BigDecimal parseFreight() {
+        if (freight == null) {
+            return null;
+        }
+        String text = freight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFreightType() {
         return freightType;
     }
